Building the tabs rewrites the host screen's own intent: both tabs share that one object, which ends up aimed at the treatment list and carrying no_title_bar. Each tab should have an intent for its own page, and pages should still receive no_title_bar, while the host's intent, and any result made from it, stays as the caller sent it.

In populateTabs the loop calls getIntent() on every pass, and that returns the same object each time. setClass and putExtra therefore change the activity's own intent, and both tab specs hold a reference to it. Once the loop ends, the trace tab's spec names TreatmentListUserActivity. The first tab probably still opens the right page only because TabHost starts it as soon as it is added, before the second pass redirects the intent. That is too fragile to rely on.

Take a caller that starts TraceAndTreatUserTabActivity with an extra userId=7, much as PersonalInfoSettingItemFunction sets that class on its intent. Under the present lines getIntent() afterwards names TreatmentListUserActivity and holds userId=7 plus no_title_bar=true. With a copy per tab, the host's intent still names TraceAndTreatUserTabActivity and holds only userId=7, while the two specs name their own pages and each carries both extras. Any result built from the host's intent loses the stray class and extra too, which a caller could notice.

Copying only in the loop would have a side effect. forwardIntentToCurrentPage hands its argument straight to onIntentSelected, and today that object probably has no_title_bar because the loop put it there. A page that reads the flag again would stop finding it. So I build the forwarded intent with the same helper, aimed at the class of the page being shown. The flag then arrives even if the host's intent has been replaced since the tabs were built. Restoring the class and extra after the loop would be no alternative, since the specs would still share one object.

The null check stays in place, though createTabIndicator reads getIntent() without one before it: the helper starts from an empty intent when there is no source. One thing still has to be checked: a page that writes into its received intent to reach the host would now write into a copy. A test should pin down that the host's component and extras are unchanged after onCreate, and that a forwarded intent names the shown page with no_title_bar set to true.

@@ -105,19 +105,13 @@
                 TraceSignedListUserActivity.class,
                 TreatmentListUserActivity.class
         };
-        // Each tab's content intent is this activity's intent, redirected to the page class with
-        // no_title_bar set, so the pages see its extras.
+        // Each tab's content intent is its own copy of this activity's intent, redirected to the
+        // page class with no_title_bar set, so the pages see its extras.
         for (int index = 0; index < this.tabTags.length; index++) {
             View indicator = createTabIndicator(index);
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(this.tabTags[index]);
             tabSpec.setIndicator(indicator);
-            Intent intent = getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.setClass(this.hostActivity, pageClasses[index]);
-            intent.putExtra("no_title_bar", true);
-            tabSpec.setContent(intent);
+            tabSpec.setContent(createPageIntent(getIntent(), pageClasses[index]));
             tabHost.addTab(tabSpec);
         }
         tabHost.setCurrentTab(0);
@@ -201,11 +195,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Works on a copy, so the source never takes on a page's class or the no_title_bar extra.
+    private Intent createPageIntent(Intent source, Class<?> pageClass) {
+        Intent pageIntent = source == null ? new Intent() : new Intent(source);
+        pageIntent.setClass(this.hostActivity, pageClass);
+        pageIntent.putExtra("no_title_bar", true);
+        return pageIntent;
+    }
+
     private void forwardIntentToCurrentPage(Intent intent) {
         Activity currentPage = getCurrentActivity();
         // Pages that don't implement IntentSelectListener are passed over.
         if (currentPage instanceof CustomTabHost.IntentSelectListener) {
-            ((CustomTabHost.IntentSelectListener) currentPage).onIntentSelected(intent);
+            Intent pageIntent = createPageIntent(intent, currentPage.getClass());
+            ((CustomTabHost.IntentSelectListener) currentPage).onIntentSelected(pageIntent);
         }
     }
 
